The help screen always opens with the first help group at the top, and a caller has no way to ask for anything else. A screen that wants to send the user to help on a particular topic can only show the whole list and leave them to find the group. Let the code that creates the help fragment optionally name the group, by its position in the list, that should be in view on opening. Someone who then scrolls elsewhere must keep their place when the view is rebuilt. Creating the fragment without a position must behave as today.

The fragment has one factory, newInstance(), and it takes nothing. It returns a bare HelpFragment, so there is no channel through which a caller can say what the user came for. onCreateView then attaches a layout manager and an adapter and returns the view without ever touching the scroll position, which means a fresh list starts at its first row. HelpActivity creates the fragment through that factory and registers itself as the click listener, so the existing signature has to stay exactly as it is.

I want an overload, newInstance(int startPosition), beside the existing one. The value goes into the fragment's arguments rather than straight into a field, because the platform can recreate a fragment through its empty constructor, and only the arguments survive that. A plain setter in the manner of setOnItemClickListener would be shorter, but its value would be lost on recreation, and a caller could invoke it after the view is built, when nothing reads it any more. The position is also naturally part of how the fragment is opened, which is what a factory is for.

The unit is the list index. The click callback already speaks in positions, so callers have that vocabulary. I assume one row per entry of dataSource in the same order, which is probably what the adapter does; that is worth checking, because headers or extra rows would shift the target.

The subtle part is doing this only once. RecyclerView saves and restores its own scroll offset when the view has an id, and this one is looked up by R.id.recycler_view. A scroll requested on the layout manager during onCreateView would take precedence over that restored offset, so asking for it on every build would throw the user back to the starting group after a rotation or a return from the back stack. Two measures cover the two routes. In onCreate I read the argument only when savedInstanceState is null, which handles a recreated fragment. After the first use I reset the field to RecyclerView.NO_POSITION, which handles the same instance having its view built again.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises that the row becomes visible, so the wanted group could end up at the bottom edge. With the offset form it sits at the top, except near the end of the list, where there are not enough rows below it to fill the screen and it settles lower. The call goes after setAdapter, so it is in place for the first layout.

Take a list of 12 groups and a caller who wants index 7. At present the caller can only use newInstance(), and the list opens on index 0. With newInstance(7), onCreate stores 7, the check against the size of 12 passes, and the list opens with index 7 at the top or as near to it as the remaining rows allow. If the user scrolls to index 2 and rotates, the new instance leaves its field at NO_POSITION and the list's own saved offset brings back index 2.

A position outside the list is ignored rather than clamped. With 3 groups and a request for 7, jumping to the last group would present an unrelated topic as if it were the answer, whereas opening at the top is honest and matches the default. Negative values fall out the same way. For a fragment made with newInstance() the field stays at NO_POSITION, so the first half of the condition fails and no scroll is requested at all.

A test should pin down four things: newInstance() opens on the first row; a valid position brings that row into view; a position equal to the list size leaves the list at the top; and a user's scroll survives both recreation and a view rebuild on the same instance. The last matters most, since forgetting to clear the field would pass every other case. The file's opening comment also describes the fragment's behaviour, so I extend it to cover the optional start.

@@ -2,7 +2,8 @@
  * Lists the help groups from HelperDataSIngleton in a RecyclerView and forwards the position of
  * each tap to an OnItemClickListener. onCreate fetches the list once. onCreateView gives it to a
  * HelperFragmentAdapter with this fragment as the adapter's click listener, and itemClickListener
- * relays the position unchanged.
+ * relays the position unchanged. A caller may name the group the list opens at; this applies only
+ * to the first view of a new fragment, and later views keep the place the user scrolled to.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -25,13 +26,30 @@
 import java.util.ArrayList;
 
 public class HelpFragment extends Fragment implements HelperFragmentAdapter.HelperItemClickListener {
+    private static final String ARG_START_POSITION = "start_position";
+
     private ArrayList<HelperGroupModel> dataSource;
+    // NO_POSITION when no start was asked for, or when it has already been used.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public HelpFragment() {
     }
 
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose list opens at the group with the given position, counted from zero.
+     * A position outside the list leaves it at the top, as with newInstance().
+     */
+    public static HelpFragment newInstance(int startPosition) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -44,6 +62,12 @@
         // Whatever getDataSource returns becomes the adapter's list, and the list fetched here in
         // onCreate is reused each time the view is rebuilt.
         dataSource = HelperDataSIngleton.getInstance().getDataSource();
+
+        // A recreated fragment gets back the scroll offset the list saved, so the start position
+        // is read only for a new one.
+        if (savedInstanceState == null && getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -55,8 +79,20 @@
         HelperFragmentAdapter adapter = new HelperFragmentAdapter(getActivity(), dataSource);
         adapter.setHelperItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        scrollToStartPosition(layoutManager);
 
         return view;
+    }
+
+    /**
+     * Brings the requested group to the top, as far as the rows below it allow. The request is
+     * dropped afterwards, so that a rebuilt view does not override the user's own scrolling.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        if (startPosition >= 0 && startPosition < dataSource.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     private OnItemClickListener onItemClickListener;
